Callers of the Engageya response must null-check `recs` themselves before counting or indexing the recommendation entries. A response without a `recs` key leaves the field null, so a plain `getRecs().size()` throws. Every screen that shows recommendations repeats the same check.

The model itself should answer these questions safely:
- Are there any recommendations?
- How many are there?
- What is the entry at a given position?
- What is the list, given as an empty list rather than null when the response had none?

The existing getter and the JSON field mapping must stay as they are.

The model keeps the recommendation entries in a `List<EngageyaRecommendationModel>` field named `recs`. The only way out is `getRecs`, which returns the field as it is. The field's own comment already says it is null when absent. With no `@SerializedName` and a name-based binder, a response that lacks the key, or whose status means nothing came back, leaves `recs` null. Any caller that goes straight to `size()`, `get(i)` or a for-each loop then fails with a NullPointerException.

The responses travel through `EngageyaService` and `EngageyaServiceImpl` as `Response<EngageyaResponseModel>`. Each consumer probably unwraps the body and then has to repeat the same null-and-bounds logic. That logic belongs next to the field it guards.

I want four small read-only accessors beside `getRecs`:
- `getRecsOrEmpty` returns the list, or an immutable empty list when it is null.
- `getRecCount` returns the size, or 0.
- `hasRecs` says whether at least one entry exists.
- `getRec(int index)` returns the entry at a position, or null when the list is missing or the index is outside `0..size-1`.

`getRec` builds on `getRecCount`, so a null list and an out-of-range index go through the same bounds check. There are then only two places where the null rule lives, `getRecCount` and `getRecsOrEmpty`.

I considered two other approaches:
- Change `getRecs` itself to return an empty list. That would alter what existing callers get, including any that test for null to tell "no key" from "empty array". It would also break the documented behaviour that `getRecs` hands back the live list.
- Initialise the field to an empty `ArrayList`. That does not help when the binder writes null explicitly. It would also change what `getRecs` returns for a missing key.

Keeping `getRecs` and `setRecs` untouched, and adding accessors beside them, leaves every current caller compiling and receiving the same value.

`getRecsOrEmpty` returns the real list when one is present, just as `getRecs` does, so edits through it still reach the model. In the null case it returns `Collections.emptyList()`, which is immutable. A caller that tries to add to it gets an UnsupportedOperationException rather than silently writing into a detached list. I say this in its comment. The file needs a `java.util.Collections` import for this.

The two existing comments about the list must stay true and should point at the new accessors:
- The comment on the `recs` field now names them as the null-safe way in.
- The comment on `setRecs` says a later change to the caller's list shows through `getRecs`. That is now also true of `getRecsOrEmpty`, `getRecCount` and `getRec`, and the comment should say so.

Edge cases:
- A negative index returns null rather than throwing.
- An index equal to the size returns null.
- A list that contains a null element returns that null from `getRec`. The caller cannot tell it apart from out-of-range, and the comment states this plainly.
- `hasRecs` is false both for a missing list and for an empty one, which is what a screen deciding whether to show the widget wants.

Two compatibility points:
- Gson binds by field, so the new methods do not affect JSON parsing. A getter-based serializer would see `recCount` as a property, but the converter in use is probably field-based.
- Adding public methods shifts the default serial version that Java computes for this Serializable class. Instances are probably only passed between screens within one build, but it is worth checking that nothing persists them across app versions.

Two example responses:
- No `recs` key: today `getRecs()` gives null and `getRecs().size()` throws. Afterwards `getRecCount()` gives 0, `hasRecs()` gives false, `getRec(0)` gives null, and `getRecsOrEmpty()` gives an empty list of size 0.
- Three entries: `getRecCount()` gives 3, `getRec(2)` gives the third entry, `getRec(3)` and `getRec(-1)` both give null, and `getRecsOrEmpty()` is the same list object as `getRecs()`.

A test should cover:
- The null field, for all four accessors.
- An empty list, where `hasRecs` is false and `getRecsOrEmpty` returns that same list.
- A populated list at the boundaries 0, size-1 and size.
- After `setRecs` with a list that is modified afterwards, `getRecCount` reflects the modification.

@@ -9,6 +9,7 @@
 package com.solrinix.ntv.data.network.model.response.engageya;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EngageyaResponseModel implements Serializable {
@@ -64,7 +65,8 @@
 
     /**
      * Null when absent; getRecs hands back this list itself, so edits by the caller change the
-     * model.
+     * model. getRecsOrEmpty, getRecCount, hasRecs and getRec read it without the caller having to
+     * check for null.
      */
     private List<EngageyaRecommendationModel> recs;
 
@@ -88,6 +90,39 @@
         return recs;
     }
 
+    /**
+     * Returns recs itself when present, as getRecs does, or an immutable empty list when the
+     * response carried none; adding to that empty list throws.
+     */
+    public List<EngageyaRecommendationModel> getRecsOrEmpty() {
+        return recs != null ? recs : Collections.<EngageyaRecommendationModel>emptyList();
+    }
+
+    /**
+     * Number of recommendation entries; 0 when recs is null.
+     */
+    public int getRecCount() {
+        return recs != null ? recs.size() : 0;
+    }
+
+    /**
+     * True when at least one recommendation entry is present.
+     */
+    public boolean hasRecs() {
+        return getRecCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when recs is null or the index is out of range. A null
+     * element inside the list is returned as null as well.
+     */
+    public EngageyaRecommendationModel getRec(int index) {
+        if (index < 0 || index >= getRecCount()) {
+            return null;
+        }
+        return recs.get(index);
+    }
+
     public String getRequestGeoCountry() {
         return requestGeoCountry;
     }
@@ -166,7 +201,7 @@
 
     /**
      * Stores the reference without copying; a later change to the caller's list shows through
-     * getRecs.
+     * getRecs, getRecsOrEmpty, getRecCount and getRec.
      */
     public void setRecs(List<EngageyaRecommendationModel> recs) {
         this.recs = recs;
